A connection stores its resolution twice: once as a Rect and once as separate width and height values. The interface says outright that nothing keeps the two in step. A caller that updates one representation and forgets the other leaves a connection whose Rect and size disagree, and nothing lets anyone check for that. Callers need one shared way to set the resolution from either form, with both forms updated together, and a way to ask whether a connection's two forms still agree. Existing implementations and callers must keep working unchanged.

Today the interface has six resolution accessors that are independent of each other: getResolution/setResolution work on an android.graphics.Rect, and setWidth/getWidth and setHeight/getHeight work on plain ints. The comment on getResolution admits that nothing here keeps the two in step. Nothing in the contract says that setResolution also touches the width or height, or that setWidth adjusts the Rect. So a caller that does setResolution(new Rect(0, 0, 1024, 768)) on a connection whose width and height are 800 and 600 ends up with a Rect of 1024 by 768 next to ints of 800 by 600. Which one a screen or a DAO then reads decides what the user gets.

The cause is structural. The interface is the only place every implementation and every caller shares, and it offers no operation that covers both representations. There are at least two implementations, a memory-backed one and an SQLite-backed one, and the DAOs write individual getters into ContentValues. If each caller has to remember to set both, sooner or later one won't.

The obvious fix would be new abstract methods, such as a combined setter or a setAutomatic to go with isAutomatic. But any new abstract method breaks both implementations at once, and I am not changing those classes here. Default methods would avoid that, but I can't assume the Android toolchain this project builds with accepts them, and nothing else in the interface uses them. So the interface's abstract method set stays exactly as it is.

What an interface can hold without breaking anyone is a static nested class. I'll add a small final, non-instantiable helper class, ResolutionSync, inside RdpConnection. It works only through the existing setters and getters. It depends on nothing outside the file except Rect, which is already imported and whose width(), height() and four-int constructor are plain platform API. Because it lives in the interface, every caller that already imports RdpConnection reaches it as RdpConnection.ResolutionSync with no new dependency.

The helper needs three operations. setResolution(connection, rect) stores the Rect through setResolution, then writes rect.width() and rect.height() through setWidth and setHeight. setSize(connection, width, height) writes the two ints and stores a new Rect(0, 0, width, height) through setResolution. isInSync(connection) reports whether the stored Rect's size matches getWidth() and getHeight(). Those cover both directions a caller might start from, plus a check that a DAO or a test can use before trusting either form.

Null needs a decision, since getResolution returns an object and may well return null for a connection that never had one. For setResolution with a null Rect, I store null and set width and height to 0, so the two forms still agree on "no resolution". isInSync follows the same rule: a null Rect counts as in step only when both ints are 0. A null connection is not special-cased, because every existing accessor would throw on it anyway and there's nothing sensible to do instead.

Negative sizes are the other edge. Rect happily accepts a right edge smaller than the left, which gives a negative width(). setSize is the one place that builds a Rect from raw ints, so it rejects a negative width or height with IllegalArgumentException before changing anything. The connection is then never left half-updated. setResolution takes whatever Rect it is given and copies its width() and height() faithfully. I'm not validating a Rect the caller built, because that would be a second policy for the same value.

The comparison in isInSync deliberately looks at size, not at the Rect's origin. A Rect of (100, 50, 1124, 818) has width() 1024 and height() 768, so it is in step with ints of 1024 and 768 even though it doesn't start at zero. The ints cannot express an origin, so comparing origins would report drift that the two forms cannot avoid. By contrast, setSize(connection, 1280, 800) yields Rect(0, 0, 1280, 800), width 1280 and height 800, and isInSync then returns true.

Comments have to follow. The getResolution comment claims nothing in the interface keeps the forms in step. That becomes false once the helper exists, so it will say that implementations need not keep them in step and that callers should go through the helper. I'll also document on setResolution, setWidth and setHeight that the interface does not promise they touch the other representation, and point to the matching helper method. That way anyone reading the single-value setters learns about the combined ones. These notes describe the contract, not the implementations. An implementation that already syncs internally stays correct, and the helper's redundant writes are harmless.

Nothing existing changes behaviour. No method signature moves, no abstract method is added, and the memory and SQLite implementations compile as they are. The callers that read getConsole, getKbLayout, getRdgwId, isAutomatic and the rest get exactly what they get today. The stored format is untouched: the helper only calls setters that already exist, so whatever columns they write, they still write.

A test should pin down several things. First, setResolution through the helper with Rect(0, 0, 1024, 768) on a connection preset to 800 by 600 leaves width 1024, height 768 and the same Rect. Second, setSize with 1280 and 800 leaves a Rect whose left and top are 0 and whose right and bottom are 1280 and 800. Third, a null Rect gives 0 and 0 and isInSync true. Fourth, setting only the Rect through the plain interface method on a memory implementation makes isInSync false, unless that implementation already syncs, which the test should then note. Fifth, setSize with a negative height throws and leaves the previous Rect, width and height untouched. Last, an offset Rect with matching size counts as in step.

Adopting the helper in the edit screen and the DAOs is a follow-up for those classes. It probably means replacing paired setter calls wherever resolution is chosen. That still has to be checked case by case, and this change only gives them something to call.

@@ -37,11 +37,16 @@
 	public void setDomain(String domain);
 
 	/**
-	 * Resolution is held both as a Rect and as separate width and height values, and nothing in
-	 * this interface keeps the two in step.
+	 * Resolution is held both as a Rect and as separate width and height values. Implementations
+	 * do not have to keep the two in step, so callers that change one should go through
+	 * {@link ResolutionSync}, which writes both at once.
 	 */
 	public Rect getResolution();
 
+	/**
+	 * Nothing in this interface promises that this also updates the separate width and height.
+	 * Use {@link ResolutionSync#setResolution(RdpConnection, Rect)} to update both.
+	 */
 	public void setResolution(Rect resolution);
 
 	public Integer getKbLayout();
@@ -74,10 +79,18 @@
 	 */
 	public boolean isAutomatic();
 
+	/**
+	 * Nothing in this interface promises that this also updates the Rect resolution. Use
+	 * {@link ResolutionSync#setSize(RdpConnection, int, int)} to update both.
+	 */
 	public void setWidth(int pWidth);
 
 	public int getWidth();
 
+	/**
+	 * Nothing in this interface promises that this also updates the Rect resolution. Use
+	 * {@link ResolutionSync#setSize(RdpConnection, int, int)} to update both.
+	 */
 	public void setHeight(int pHeight);
 
 	public int getHeight();
@@ -128,4 +141,58 @@
 
 	public void setRdgwCreationDate(long date);
 
+	/**
+	 * Sets the resolution of a connection through both of its representations at once, so the
+	 * Rect and the separate width and height cannot drift apart.
+	 */
+	public static final class ResolutionSync {
+
+		private ResolutionSync() {
+		}
+
+		/**
+		 * Stores the given Rect and sets width and height to its size. A null resolution is
+		 * stored as null, with width and height set to 0.
+		 */
+		public static void setResolution(RdpConnection connection, Rect resolution) {
+			connection.setResolution(resolution);
+			if (resolution == null) {
+				connection.setWidth(0);
+				connection.setHeight(0);
+			} else {
+				connection.setWidth(resolution.width());
+				connection.setHeight(resolution.height());
+			}
+		}
+
+		/**
+		 * Sets width and height and stores a matching Rect that starts at 0,0.
+		 *
+		 * @throws IllegalArgumentException if width or height is negative; the connection is
+		 *             left unchanged then.
+		 */
+		public static void setSize(RdpConnection connection, int width, int height) {
+			if (width < 0 || height < 0) {
+				throw new IllegalArgumentException("Negative resolution: " + width + "x" + height);
+			}
+			connection.setWidth(width);
+			connection.setHeight(height);
+			connection.setResolution(new Rect(0, 0, width, height));
+		}
+
+		/**
+		 * Tells whether the size of the Rect matches the separate width and height. Only the
+		 * size is compared, not where the Rect starts. A null Rect matches only a width and
+		 * height of 0.
+		 */
+		public static boolean isInSync(RdpConnection connection) {
+			Rect resolution = connection.getResolution();
+			if (resolution == null) {
+				return connection.getWidth() == 0 && connection.getHeight() == 0;
+			}
+			return resolution.width() == connection.getWidth()
+					&& resolution.height() == connection.getHeight();
+		}
+	}
+
 }
